The web screen tests can only read one answer from the page bridge: every call uses the same callback id, and the helper looks at nothing but the address the page loaded last. An answer that a later load follows reads as missing. A test that makes several calls has to guess which answer it is seeing, as the picture test does when it waits for "a different answer". Tests should be able to give each call its own callback and read that call's answer whatever the page loads afterwards. The tests should also show that two calls in flight at once each get their own answer.

Today `callFromPage` builds a bridge message with a fixed `callbackId` of cb_1. `answerToPage` calls `getLastLoadedUrl()` on the page's shadow, strips the `_handleMessageFromNative` wrapper and returns `responseData` only when `responseId` is cb_1. Its own comment states the limitation: an answer followed by any other load reads as none. Two weaknesses follow from these lines. Every call in a test shares one callback id, so answers to different calls cannot be told apart. And the history of what the app sent is lost as soon as anything else is loaded, so the helper sees only the most recent message.

The picture test shows the cost. It calls `selectImageAndUpLoad`, then `selectMubImageAndUpLoad`, then `selectImage`, all under cb_1. For the second call it waits with `!uploaded.equals(answerToPage(fragment))`. That only works because the new answer happens to differ from the old one. If both answers were equal, the test could not tell a fresh answer from the stale one. For the third call it reads whatever cb_1 answer is last and trusts it to be the `selectImage` reply.

The file already has the part that keeps history: the `PageScript` shadow overrides `loadUrl` and records every address. It is only applied to the one native-bar test, and its list is static, so it mixes every WebView of every test. The native-bar test clears it by hand for that reason. A share test also opens two notice screens in a row and depends on each `answerToPage` seeing only its own page. A static list used for answers would let the first share's "1" satisfy the second share's wait at once. So a static list is not enough for answers.

My plan is to give `PageScript` a per-instance list of loaded addresses next to the static one. Robolectric creates one shadow object per WebView, so each page gets its own history. I will apply the shadow to the whole class with a class-level `@Config(shadows = WebActivityTest.PageScript.class)`. `shadowOf(page(fragment))` then returns a `PageScript`, and a cast reaches that page's list. The static `received` stays as it is, because the native-bar test still joins and clears it. That test's method-level `shadows = PageScript.class` becomes redundant but is harmless, and I leave it untouched. `loadUrl` still passes the call to `super`, so `getLastLoadedUrl()` keeps working for the first test, which compares it with the notice address.

`answerToPage` gets a two-argument form that takes a callback id. It walks the page's list from the newest entry to the oldest. For each `javascript:` address it parses the message and returns `responseData` for the first one whose `responseId` equals the given id. It returns null if none matches. The one-argument form delegates with cb_1, so every existing call keeps its meaning for cb_1. The difference is that it now finds the latest cb_1 answer anywhere in the page's history rather than only in the last load. I move the prefix stripping and unquoting into a small helper that returns the parsed message or null for any other address. That keeps the loop readable, and the unquoting stays character for character the same: escaped quotes first, then doubled backslashes.

Searching newest first matters when a test reuses an id. If cb_1 is answered twice, the helper returns the second answer, which is what the old last-load rule returned whenever the answer was the last load. An example: the page's list holds the notice address, then an answer to cb_1 with responseData "a", then some unrelated `javascript:` call from the app. Under the present lines the last load is the unrelated call, so `answerToPage` gives null. Under the new lines the walk skips the unrelated call, which has no responseId, and gives "a". Now suppose the list holds answers to cb_2 with "x" and then to cb_1 with "y". Asking for cb_2 gives null today, since no such id can be asked for at all. With the new lines it gives "x", and asking for cb_1 gives "y".

`callFromPage` also gains a four-argument form that takes the callback id. The three-argument form delegates with cb_1, so every test that makes a single call stays unchanged. The comment saying cb_1 is fixed becomes false and has to change. It will say instead that the id given is the one `answerToPage` matches.

I considered a counter that hands out cb_1, cb_2 and so on automatically, with `callFromPage` returning the id. The file's style, though, is explicit constants that a reader can match by eye: the showHeader test captures the id with a regex and replies to it by value. Explicit ids passed in by the test fit that better. They also make a failing assertion easy to trace to its call. I also decided against clearing the page history between calls. The point of the change is that history survives, and clearing it would just bring back the old fragility in another form.

The picture test then uses cb_2 for the multi-pick and waits for `answerToPage(fragment, "cb_2") != null`, which no stale answer can satisfy. It uses cb_3 for `selectImage` and keeps reading that answer without waiting, as before. I also add a check at the end that the cb_1 answer is still the first upload's address. That shows the later calls left it alone, and it is a check the old helper could not make, because the old helper only ever saw the last load. `uploaded` is already effectively final, so it can still be used inside the lambda and after it.

The new case covers what the old helper could not express: two reads in flight at once. It saves two keys, draftCity and draftMajor, each under its own save callback, and idles the looper. It then sends two `getAppStorage` calls under cb_city and cb_major before idling again, and asserts that each id gets its own value, "杭州" and "软件工程". A mix-up in the app's reply routing, such as answering both reads with the last callback id, would then fail. Finally it asserts that `answerToPage(fragment)` is null. No call used cb_1, so nothing may be taken as its answer. That checks that the helper does not fall back to "any answer".

Other tests get stronger without being touched. The guest-login test asserts `answerToPage` is null. It now means that no message the page ever received answered cb_1, not just that the last load was something else. The tests that `await` a non-null answer keep working, since an answer once recorded stays findable.

There are edge cases to check. The list is appended to on the main looper and read in the `await` lambdas. `StandIn.await` probably idles the looper on the test thread, so indexed reads of a plain `ArrayList` are safe there. Addresses that are not bridge messages, such as the notice URL or a retry load, are skipped by the prefix check and never parsed. A message with a responseId whose responseData is an object would fail in `getAsString`, just as it would today. The app's replies so far are strings, so nothing changes there.

Nothing outside the test file relies on these private helpers. The stored format of bridge messages and the handler names sent to the app stay exactly as they are. The only change on the app side is that each call can now carry its own callback id. The page's script sends distinct ids in the same way, so that does not go beyond what the page itself does.

@@ -69,6 +69,7 @@
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebActivityTest.PageScript.class)
 public class WebActivityTest {
 
     @Rule
@@ -105,12 +106,20 @@
 
     /** What the page's bridge script does for WebViewJavascriptBridge.callHandler(name, data, cb). */
     private static void callFromPage(WebFragment fragment, String handler, String data) throws Exception {
+        callFromPage(fragment, handler, data, "cb_1");
+    }
+
+    /**
+     * The same call under a callback id of the test's choosing, so several calls can wait for
+     * their answers side by side and answerToPage can tell them apart.
+     */
+    private static void callFromPage(WebFragment fragment, String handler, String data, String callbackId) throws Exception {
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", handler);
         message.addProperty("data", data);
-        // The fixed callback id cb_1 is what answerToPage matches as responseId; data goes as a
-        // JSON string, not a nested object.
-        message.addProperty("callbackId", "cb_1");
+        // The callback id given is what answerToPage matches as responseId; data goes as a JSON
+        // string, not a nested object.
+        message.addProperty("callbackId", callbackId);
         sendFromPage(fragment, message.toString());
     }
 
@@ -134,11 +143,17 @@
          * messages it wants to inspect.
          */
         static final List<String> received = new ArrayList<>();
+        /**
+         * The addresses loaded into this one WebView, oldest first; each page has its own shadow,
+         * so answers to one screen are never read from another.
+         */
+        final List<String> loaded = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             received.add(url);
+            loaded.add(url);
             // Passing the call on keeps ShadowWebView recording the last loaded address, which
             // answerToPage reads.
             super.loadUrl(url);
@@ -147,9 +162,32 @@
 
     /** The answer the app sent back to the page's callback cb_1, or null while there is none. */
     private static String answerToPage(WebFragment fragment) {
-        // Only the last loaded address is examined, so an answer followed by any other load reads
-        // as none.
-        String url = shadowOf(page(fragment)).getLastLoadedUrl();
+        return answerToPage(fragment, "cb_1");
+    }
+
+    /**
+     * The latest answer the app sent back to the given callback of this page, or null while there
+     * is none. Every address the page has loaded is searched, newest first, so an answer stays
+     * readable after later loads, and answers to other callbacks are never taken for it.
+     */
+    private static String answerToPage(WebFragment fragment, String callbackId) {
+        List<String> loaded = ((PageScript) shadowOf(page(fragment))).loaded;
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            JsonObject message = fromNative(loaded.get(i));
+            // Messages without a responseId are calls from the app, not replies; they are skipped,
+            // as are replies to any other callback.
+            if (message != null && message.has("responseId")
+                    && callbackId.equals(message.get("responseId").getAsString())) {
+                // responseData is read as a string; tests that expect an object or array parse
+                // that string again.
+                return message.get("responseData").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The message a javascript: address hands to the page's bridge, or null for any other address. */
+    private static JsonObject fromNative(String url) {
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(JSON.parse('";
         if (url == null || !url.startsWith(prefix)) {
             return null;
@@ -158,15 +196,7 @@
         // the quoting: escaped quotes first, then doubled backslashes.
         String json = url.substring(prefix.length(), url.length() - "'));".length())
                 .replace("\\'", "'").replace("\\\\", "\\");
-        JsonObject message = JsonParser.parseString(json).getAsJsonObject();
-        // Messages without a responseId are calls from the app, not replies; they count as no
-        // answer, as do replies to any other callback.
-        if (!message.has("responseId") || !"cb_1".equals(message.get("responseId").getAsString())) {
-            return null;
-        }
-        // responseData is read as a string; tests that expect an object or array parse that string
-        // again.
-        return message.get("responseData").getAsString();
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     @Test
@@ -268,6 +298,23 @@
     }
 
     @Test
+    public void twoReadsInFlightAtOnceEachGetTheirOwnValue() throws Exception {
+        WebFragment fragment = openNotice();
+        callFromPage(fragment, "saveAppStorage", "{\"key\":\"draftCity\",\"value\":\"杭州\"}", "cb_save_city");
+        callFromPage(fragment, "saveAppStorage", "{\"key\":\"draftMajor\",\"value\":\"软件工程\"}", "cb_save_major");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both reads are sent before either is answered, each under its own callback id.
+        callFromPage(fragment, "getAppStorage", "{\"key\":\"draftCity\"}", "cb_city");
+        callFromPage(fragment, "getAppStorage", "{\"key\":\"draftMajor\"}", "cb_major");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each callback gets the value of the key it asked for, not the other read's.
+        assertEquals("杭州", JsonParser.parseString(answerToPage(fragment, "cb_city")).getAsJsonObject().get("value").getAsString());
+        assertEquals("软件工程", JsonParser.parseString(answerToPage(fragment, "cb_major")).getAsJsonObject().get("value").getAsString());
+        // No call used cb_1, so no answer is taken as its own.
+        assertEquals(null, answerToPage(fragment));
+    }
+
+    @Test
     public void picturesThePagePicksAreUploadedAndTheirAddressesOrTheirPathHandedBack() throws Exception {
         StandIn.signIn("13800000002");
         Pictures.allowStorage();
@@ -283,23 +330,25 @@
         String uploaded = answerToPage(fragment);
         Pictures.assertStored(one, uploaded);
 
-        callFromPage(fragment, "selectMubImageAndUpLoad", "{\"count\":2}");
+        callFromPage(fragment, "selectMubImageAndUpLoad", "{\"count\":2}", "cb_2");
         Pictures.pick(fragment.getActivity(), one, two);
-        // The first answer stays the last loaded address until a new one arrives, so the wait is
-        // for a different answer, not just any.
-        assertTrue(StandIn.await(() -> !uploaded.equals(answerToPage(fragment))));
-        JsonArray addresses = JsonParser.parseString(answerToPage(fragment)).getAsJsonArray();
+        // The wait is for this call's own answer; the first one, kept under cb_1, cannot be taken
+        // for it.
+        assertTrue(StandIn.await(() -> answerToPage(fragment, "cb_2") != null));
+        JsonArray addresses = JsonParser.parseString(answerToPage(fragment, "cb_2")).getAsJsonArray();
         // The addresses come back in the order the files were picked.
         assertEquals(2, addresses.size());
         Pictures.assertStored(one, addresses.get(0).getAsString());
         Pictures.assertStored(two, addresses.get(1).getAsString());
 
         // selectImage answers with the picked file's local path rather than an uploaded address.
-        callFromPage(fragment, "selectImage", "{}");
+        callFromPage(fragment, "selectImage", "{}", "cb_3");
         Pictures.pick(fragment.getActivity(), two);
         // Read without waiting, so this answer must be there as soon as pick returns.
-        JsonObject picked = JsonParser.parseString(answerToPage(fragment)).getAsJsonObject();
+        JsonObject picked = JsonParser.parseString(answerToPage(fragment, "cb_3")).getAsJsonObject();
         assertEquals(two.getAbsolutePath(), picked.get("url").getAsString());
+        // The first call's answer is still there under its own id, untouched by the later calls.
+        assertEquals(uploaded, answerToPage(fragment));
     }
 
     @Test
